The personal info page loses edits without a word. A user can change the name, sex, ID card, phone or address, or pick a new head picture, and then leave with the back key or the return button. The page simply closes and the changes are never submitted.

Leaving with unsubmitted changes should ask the user to confirm that the changes will be discarded. The user can either stay and save, or leave anyway. When there is nothing pending, leaving should stay instant, as it is now. The "pending" state must also be cleared correctly after a successful save, so the prompt never appears for changes that were already submitted.

Today there are two ways out of this page, and both do the same thing. The `R.id.layout_return` case in `onclick` and the `KEYCODE_BACK` branch of `onKeyDown` each call `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Neither one checks whether anything is waiting to be saved. The page already tracks that in two places. The `dirty` flag is set whenever one of the text fields comes back changed from the edit screens. `headImage` holds the Base64 of a freshly cropped head picture until it is uploaded. So the state needed for a warning already exists. It is just never read when the user leaves.

The simplest fix that fits the file is to send both exits through one path. I'll add a small `hasUnsavedChanges()` that returns `dirty || !TextUtils.isEmpty(headImage)`. A `leavePage()` will close at once when that is false, and otherwise show a `MessageDialog`. Confirming the dialog closes the page. Cancelling keeps the user on the page. The actual closing moves into `closePage()`, so `setResult(Activity.RESULT_CANCELED)` and `finish()` are written once and the result code callers see stays exactly what it is now.

I'm using `MessageDialog` rather than a platform AlertDialog because every other dialog on this page already uses it, and the save confirmation uses it with `setShowCancel(true)`, `setConfirmListener` and `setNegativeButton`. The save confirmation in the `tv_save` case is the model. The message text uses the same `\u` escape style as the existing dialog messages. The confirm button gets its own label so it reads as "discard" and not as "save".

There is a second, quieter problem. If I only add the prompt, it would fire after changes that were already submitted, because the flags are not cleared on every success path.

In `submitUserInfo`, when the server answers code "0" and `headImage` is non-empty, the code goes straight to `uploadHeadPic()`. It never resets `dirty`, because `dirty = false` only happens in the branch that runs when there is no head image. In `uploadHeadPic`, a successful upload hides `tvSave` but leaves `headImage` set. After a fully successful save of both the info and the picture, both flags would still say "unsaved" and the new prompt would nag the user.

So I clear `dirty` right before handing off to `uploadHeadPic()` in the combined path. At that point the user info has been accepted. I also set `headImage = null` in the success branch of the upload.

I deliberately don't clear either flag on failure. If the head upload fails after the info was saved, `dirty` is false but `headImage` is still set. The prompt then still warns that the picture was not saved, which is true.

Here are some cases to check. On a fresh page with nothing touched, `dirty` is false and `headImage` is null, so pressing back calls `closePage()` immediately. That matches today. The Robolectric setup in the test suite builds this activity, and its behaviour on a plain back press must stay the same.

Now take a user who changes the phone number. `onActivityResult` case 6 sets `dirty = true`. Today a back press finishes with `RESULT_CANCELED` and the new number is dropped. With the change, the dialog appears. "Discard" finishes with the same result code, and the negative button dismisses the dialog and leaves the page open.

Another user picks a head picture and saves. Case 9 fills `headImage`, then `tv_save` leads to `uploadHeadPic`, which succeeds and now sets `headImage` to null. A later back press closes without a prompt.

A subtle point is that the edits write straight into `userInfo.getData()` as they arrive. Discarding therefore only stops the submit; it does not roll back that in-memory object. That object probably comes fresh from `UserManager.getUser` the next time the page is opened, so I'm not adding a rollback here. It would go beyond what the prompt needs.

`onKeyDown` keeps returning `true` for the back key, so the key is still consumed while the dialog is up. Other key codes still fall through to `super.onKeyDown`. The dialog's confirm listener dismisses itself before calling `closePage()`, mirroring the other dialogs, so no window leaks on finish.

A test should pin down a few things. A back press on an untouched page finishes the activity. After simulating a result for request code 6 with `RESULT_OK` and a "result" extra, a back press leaves the activity running and shows the dialog. Confirming that dialog then finishes with `RESULT_CANCELED`. A further check could drive the head-picture success path and assert that no prompt appears afterwards.

@@ -273,8 +273,7 @@
 	public void onclick(View view) {
 		switch (view.getId()) {
 			case R.id.layout_return:
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				leavePage();
 				break;
 			case R.id.layout_user:
 				intent = new Intent(this, ChangeActivity.class);
@@ -363,8 +362,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			leavePage();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -376,6 +374,49 @@
 	 */
 	public void showSaveButton() {
 		tvSave.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 是否有尚未提交的修改（基本信息或头像）
+	 */
+	private boolean hasUnsavedChanges() {
+		return dirty || !TextUtils.isEmpty(headImage);
+	}
+
+	/**
+	 * 离开页面，有未提交的修改时先让用户确认
+	 */
+	private void leavePage() {
+		if (!hasUnsavedChanges()) {
+			closePage();
+			return;
+		}
+		final MessageDialog dialog=new MessageDialog(context,getLayoutInflater());
+		dialog.setShowCancel(true);
+		dialog.setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u8ba4\u653e\u5f03\uff1f");
+		dialog.setConfirmText("\u653e\u5f03");
+		dialog.setConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				closePage();
+			}
+		});
+		dialog.setNegativeButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void closePage() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -412,6 +453,7 @@
 					return;
 				}else{
 					if ("0".equals(response.body().getCode())&&!TextUtils.isEmpty(headImage)) {
+						dirty = false;
 						uploadHeadPic();
 					}else{
 						if("0".equals(response.body().getCode())){
@@ -498,6 +540,7 @@
 						});
 						dialog.show();
 						tvSave.setVisibility(View.GONE);
+						headImage = null;
 					}else{
 						final MessageDialog dialog=new MessageDialog(context,getLayoutInflater());
 						dialog.setShowCancel(false);
